The settings web view can only show an asset as plain text. Every line gets a line break appended and the whole text is wrapped in a bare html/body shell. An asset that is already written as HTML, such as a formatted help or licence page, comes out wrong: a complete document ends up nested inside another body, extra breaks appear between its lines, and relative images, style sheets or links do not resolve. Callers should be able to mark an asset as HTML so it is shown as written. Assets that are not marked must behave exactly as they do today.

When no external URL extra is present, onCreate takes the path from ASSET_PATH_EXTRA and reads that asset with a BufferedReader. The StringBuilder starts with "<html><body>". Every line read is followed by "<br />", and after the reader is closed "</body></html>" goes on the end. The result goes to webView.loadData with "text/html" and "UTF-8". That suits a plain text file. There is no way to say the asset already is markup, and loadData gives the page no base URL, so relative references have nothing to resolve against.

Take a concrete case: an asset "help/faq.html" with the two lines "<h1>FAQ</h1>" and "<img src=\"logo.png\">". Today the WebView receives "<html><body><h1>FAQ</h1><br /><img src=\"logo.png\"><br /></body></html>". The breaks are spurious, and logo.png has no base to resolve against, so the image does not show. If the asset were a full document with its own html and head elements, those would end up inside the generated body. Browsers tolerate that, but any head content would then be parsed in a place it does not belong.

I want an optional boolean intent extra, ASSET_IS_HTML_EXTRA, that is public so callers can set it next to ASSET_PATH_EXTRA. It defaults to false through getBooleanExtra. The existing caller builds its intent without this extra, so it keeps the current text rendering unchanged. When the flag is set, the builder starts empty instead of with "<html><body>". Each line is followed by "\n" instead of "<br />", so the source text survives as written, including line breaks inside pre blocks or scripts. No closing "</body></html>" is added.

For loading, loadDataWithBaseURL is the natural counterpart to the existing loadData call. The code already holds the HTML in memory, and this method takes a base URL. I could load the asset directly through an asset URL with loadUrl and skip reading it. That would split the asset handling into two unrelated code paths, and it would lose the current behaviour where a read failure still shows whatever was read before it. Keeping one read loop that only varies in its separator and wrapper keeps the HTML case close to the text case and leaves the catch and finally blocks untouched.

The base URL should point at the directory holding the asset, not just the asset root. Otherwise "logo.png" inside "help/faq.html" would resolve to the root and miss the file beside it. A small static helper, assetBaseUrl, takes the part of the path up to and including the last '/' and puts it after the asset-folder prefix, which I keep in a private constant. For "help/faq.html" that gives the prefix plus "help/". For "faq.html", which has no slash, lastIndexOf returns -1 and the directory part is empty, so the base is the asset folder itself. The historyUrl argument stays null, as nothing needs a custom history entry.

With the flag set, the same example asset now gives the WebView "<h1>FAQ</h1>\n<img src=\"logo.png\">\n" with the base set to the asset folder plus "help/". The heading shows without a stray break, and the image resolves to help/logo.png among the assets. Without the flag, the same asset still produces exactly the string above through loadData. The text path is byte for byte what it is today.

Error handling keeps its shape. An IOException during reading is still logged with the same message, and the page still loads with whatever lines were read. For an HTML asset that may be truncated markup, which the WebView renders as well as it can. That matches the existing comment on the catch block, so the comment stays true. The base URL is computed only after the read loop, in the HTML branch, so it adds no failure mode ahead of the existing open call.

Navigation from an HTML asset now matters more, because relative links inside such a page can load further asset pages. onBackPressed already walks back through the WebView history before leaving the activity, so that needs no change. I do not install SettingsWebViewClient for the asset branch. The external-URL branch is the only place that uses it today, and what it does with other URLs still has to be checked before I would wire it in here.

Several comments have to follow the behaviour. The class header currently says a text asset is read line by line and wrapped in minimal HTML. It now needs to describe the flagged HTML case too. The comment above the StringBuilder gives the "a", "b" example for text; I keep it and add what an HTML asset produces. The comment before loading says the HTML is passed as data rather than loaded from a URL. That still holds for both branches, but it should mention the base URL used for HTML assets. The new constant gets Javadoc in the same style as EXTERNAL_URL_EXTRA, stating its default.

Edge cases: an HTML asset whose path ends in a slash would produce a base equal to the prefix plus the whole path. Such a path could not be opened as an asset anyway, so the read fails first. A path with several levels, such as "a/b/c.html", keeps "a/b/" as its directory. The charset situation is unchanged: the reader still uses the platform default, and the data is still declared as UTF-8. That is a separate question from this option.

A test should pin three things down. First, lines "a" and "b" without the flag still load as "<html><body>a<br />b<br /></body></html>" through loadData. Second, the same lines with the flag load as "a\nb\n" through loadDataWithBaseURL. Third, the base URL for "help/faq.html" and for "faq.html" ends in "help/" and in the bare asset folder respectively. A fourth case could check that a flagged asset that fails midway still loads its partial content with the computed base.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a full-screen WebView with JavaScript on. If the intent carries an external URL
- * extra, that URL loads through SettingsWebViewClient; otherwise a text asset is read line by line
- * and wrapped in minimal HTML. Back steps through the WebView's history before closing the
- * activity.
+ * extra, that URL loads through SettingsWebViewClient; otherwise an asset is read line by line. A
+ * plain text asset is wrapped in minimal HTML, while an asset flagged as HTML is shown as written,
+ * with the asset's own folder as base URL so relative links and images resolve. Back steps through
+ * the WebView's history before closing the activity.
  */
 package com.prinera.cover.ui.settings;
 
@@ -29,6 +30,16 @@
      */
     public static final String EXTERNAL_URL_EXTRA = "EXTRA_EXTERNAL_URL";
     public static final String ASSET_PATH_EXTRA = "EXTRA_ASSET_PATH";
+    /**
+     * Optional boolean intent extra. When true, the asset named by {@link #ASSET_PATH_EXTRA} is
+     * already HTML and is shown as written instead of being wrapped line by line. Defaults to false.
+     */
+    public static final String ASSET_IS_HTML_EXTRA = "EXTRA_ASSET_IS_HTML";
+
+    /**
+     * Prefix of the base URL given to HTML assets; the asset's directory is appended to it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private WebView webView;
     
@@ -61,16 +72,19 @@
             webView.loadUrl(externalUrl);
         } else {
         	String assetPath = intent.getStringExtra(ASSET_PATH_EXTRA);
+        	boolean assetIsHtml = intent.getBooleanExtra(ASSET_IS_HTML_EXTRA, false);
         	BufferedReader reader = null;
         	// Each asset line becomes the line followed by "<br />". For example, lines "a" and
-        	// "b" produce "<html><body>a<br />b<br /></body></html>".
-        	StringBuilder sb = new StringBuilder("<html><body>");
+        	// "b" produce "<html><body>a<br />b<br /></body></html>". For an HTML asset each line
+        	// is kept as written followed by "\n", and nothing is wrapped around it, so the same
+        	// lines produce "a\nb\n".
+        	StringBuilder sb = new StringBuilder(assetIsHtml ? "" : "<html><body>");
         	try {
         		reader = new BufferedReader(new InputStreamReader(getAssets().open(assetPath)));
     
                 String line = reader.readLine();
                 while (line != null) {
-                    sb.append(line).append("<br />");
+                    sb.append(line).append(assetIsHtml ? "\n" : "<br />");
                 	line = reader.readLine();
                 }
         	}
@@ -88,12 +102,31 @@
         	        catch (IOException e) {}
         	    }
         	}
-        	sb.append("</body></html>"); 
+        	if (!assetIsHtml) {
+        	    sb.append("</body></html>");
+        	}
             // The assembled HTML is passed as UTF-8 text/html data rather than loaded from a URL.
-            webView.loadData(sb.toString(), "text/html", "UTF-8");
+            // An HTML asset gets its own folder as base URL so relative references resolve.
+            if (assetIsHtml) {
+                webView.loadDataWithBaseURL(assetBaseUrl(assetPath), sb.toString(), "text/html",
+                        "UTF-8", null);
+            } else {
+                webView.loadData(sb.toString(), "text/html", "UTF-8");
+            }
             
             
         }
     }
+
+    /**
+     * Returns the base URL for an HTML asset: the asset folder prefix followed by the directory
+     * part of the asset path. "help/faq.html" gives the prefix plus "help/", and "faq.html" gives
+     * the prefix alone.
+     */
+    private static String assetBaseUrl(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String directory = slash >= 0 ? assetPath.substring(0, slash + 1) : "";
+        return ASSET_BASE_URL + directory;
+    }
 	
 }
